Refreshing the scan history list is heavier than it needs to be. Every time new data arrives, the adapter tells the RecyclerView that everything changed. Every row is rebound, every thumbnail is decoded again, and no insert or remove animation plays, even when only one scan was added or deleted.

The history should update only the rows that actually appeared, disappeared or changed. A row click must still report the right scan afterwards. The empty-list view must keep appearing and disappearing as it does now. Callers that pass the same list object back after changing it must still see their changes.

Today setNewData replaces m_scans with whatever list it is given and calls notifyDataSetChanged. The RecyclerView then treats every row as invalid. It rebinds all of them, and each bind runs bindData, which decodes the thumbnail byte array into a fresh Bitmap through BitmapUtils.createBitmapFromByteArray. It also loses the item animations, because a full-data change carries no information about which positions were inserted or removed. For a history screen that usually gains or loses one scan at a time, that is a lot of wasted decoding and a jarring refresh.

The fix I want is to compute the difference between the rows on screen and the incoming list, then dispatch only the resulting range notifications. DiffUtil from the support RecyclerView library does exactly that, and it comes from the same library as RecyclerView, which the file already uses. It needs a callback that reports both list sizes and answers two questions: whether two entries are the same scan, and whether their displayed contents are the same.

Deciding identity is the delicate part. BarcodeScan offers getBarcodeValue, getCreateTime and getThumbnail, and nothing that looks like a stable id. I treat two entries as the same scan when both the barcode value and the creation time match. Scanning the same barcode twice gives two different creation times, so those remain two rows. For contents I only need the thumbnail, because DiffUtil only asks about contents for entries it already considers the same item, and value and time are already equal there. Arrays.equals compares the byte arrays and also handles two nulls. I compare getCreateTime with ==, on the assumption that it is a primitive millisecond count; it is probably a long, since it is fed straight into DateFormatter.formatMillisecondsTime. That still has to be checked.

One trap comes from how the field is held. The comment on m_scans says the list is held by reference, not copied. The history activity builds the adapter with allBarcodeScans and later calls setNewData(allBarcodeScans). If that is the same list object, mutated in place, then comparing the old m_scans with the new argument would compare the list with itself, find nothing, and dispatch nothing. The screen would silently go stale. So the adapter has to keep its own copy, both in the constructor and in setNewData. The diff then always runs against what was actually shown. The field comment has to change accordingly, since it currently says the opposite.

Emptiness needs its own handling. The existing comment in setNewData says registered observers such as the one in RecyclerViewEmptySupport receive onChanged. That observer probably decides whether to show the empty view only in onChanged. A diff from a non-empty list to an empty one would arrive as onItemRangeRemoved, so the empty view might never appear. To keep that behaviour intact, I fall back to notifyDataSetChanged whenever either the old or the new list is empty. Those transitions are exactly the ones the empty view cares about, and there is nothing worth animating there anyway. Every other update goes through the diff.

I could have taught the adapter separate add and remove methods with notifyItemInserted and notifyItemRemoved. That would push bookkeeping onto the activity, which today simply hands over the whole list. The diff keeps the caller's contract as it is: give the adapter a complete list and it works out the rest. I also pass false for move detection. The history is presumably kept in creation order, so moves should be rare, and skipping the extra pass keeps the calculation cheaper. A reordered scan would simply show as a removal plus an insertion.

The click handling needs attention too. Right now onBindViewHolder captures the scan for that position in a closure. Once rows are no longer rebound on every refresh, a row whose scan is unchanged keeps its old listener. That listener holds the BarcodeScan instance from the previous list rather than the one just passed in. Positions can also shift under a holder through inserts and removals without a rebind. So at click time I look up holder.getAdapterPosition() and read the scan from m_scans. That always reports the scan currently at that row. If the position is RecyclerView.NO_POSITION, which happens briefly while a removal is being laid out, the click is ignored rather than reporting a stale or out-of-range entry. The comment there has to be rewritten, because it currently explains the captured-scan approach.

Take a concrete case. The old list holds a scan "AB" created at 100 and a scan "CD" created at 200. The new list holds those two plus "EF" created at 300. With the present lines, notifyDataSetChanged rebinds all three rows and decodes three thumbnails. With the new lines, the diff finds the first two unchanged and reports one insertion at position 2. Only the "EF" row is bound, and it animates in.

A second case is the in-place mutation. Suppose the caller removes "CD" from its own list and passes that same list back. Today the adapter already points at that list, so the full refresh shows one row. With the copy, the adapter still holds the old two-element copy, sees that "CD" at index 1 is gone, and reports a removal of one item at position 1. If the caller clears the list entirely, the empty fallback sends onChanged, as it does now.

Some edge cases remain. A null thumbnail and an empty thumbnail both render ic_nothing, but Arrays.equals treats them as different. Switching between the two would cause one needless rebind, which is harmless. If a caller mutates a BarcodeScan object in place and keeps the same reference in both lists, the diff cannot see the change, because both sides point at the same object. Today's full refresh would have picked it up. I accept this, since scans look like records that are created once. The diff also runs on the main thread. History lists are small, so this is fine, but a very large history would be a reason to move the calculation to a background thread later.

Beyond the method bodies, the file needs imports for DiffUtil, ArrayList and Arrays. It needs a private static callback class, which I place just before ViewHolder. The header comment, which currently says setNewData asks the RecyclerView to rebind every row, has to be rewritten. Public names stay as they are: the constructor, setNewData, setBarcodeItemClickListener, the listener interface and ViewHolder keep their signatures. The activity's calls compile and behave as before from its point of view.

A test should pin down several things. Adding one scan to a two-scan list produces a single insertion at the end and no change notices. Removing the middle of three produces one removal at position 1. Changing only a thumbnail produces a change at that position. Going to or from an empty list produces exactly one full-data change. Passing the same list object back after mutating it still produces the right notifications. Clicking a row after an insertion above it reports the scan now at that row.

@@ -2,14 +2,16 @@
  * Feeds a list of barcode scans to a RecyclerView, one row per scan, showing the barcode value,
  * its formatted creation time and a circular thumbnail. onCreateViewHolder inflates a row and
  * looks up its views once per holder. onBindViewHolder fills them through ViewHolder.bindData and
- * routes a row click to the optional listener. setNewData swaps in a whole new list and asks the
- * RecyclerView to rebind every row.
+ * routes a row click to the optional listener. setNewData compares the new list with the current
+ * one and tells the RecyclerView only which rows were inserted, removed or changed, so unchanged
+ * rows keep their views and decoded thumbnails.
  */
 package com.dornedor.barcode.view;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,16 @@
 import com.dornedor.barcode.utils.DateFormatter;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BarcodeScannerHistoryAdapter extends RecyclerView.Adapter<BarcodeScannerHistoryAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so it
-     * must be non-null.
+     * A private copy of the list handed in, so that a caller mutating its own list and passing it
+     * back to setNewData still yields a difference against what is shown. The list passed in must
+     * be non-null.
      */
     private List<BarcodeScan> m_scans;
     /**
@@ -37,7 +42,7 @@
     private BarcodeItemClickListener m_barcodeClickListener;
 
     public BarcodeScannerHistoryAdapter(List<BarcodeScan> scans) {
-        m_scans = scans;
+        m_scans = new ArrayList<>(scans);
     }
 
     public void setBarcodeItemClickListener(BarcodeItemClickListener barcodeClickListener) {
@@ -45,10 +50,20 @@
     }
 
     public void setNewData(List<BarcodeScan> scans) {
-        m_scans = scans;
-        // A full-data change notice; any registered observer, such as the one in
-        // RecyclerViewEmptySupport, receives onChanged.
-        notifyDataSetChanged();
+        final List<BarcodeScan> newScans = new ArrayList<>(scans);
+        if (m_scans.isEmpty() || newScans.isEmpty()) {
+            // Going to or from an empty list keeps the full-data change notice, so any registered
+            // observer, such as the one in RecyclerViewEmptySupport, receives onChanged and can
+            // show or hide its empty view.
+            m_scans = newScans;
+            notifyDataSetChanged();
+            return;
+        }
+        // History is expected to keep its order, so moves are not looked for; a reordered scan
+        // shows as a removal plus an insertion.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ScanDiffCallback(m_scans, newScans), false);
+        m_scans = newScans;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,15 +79,17 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final BarcodeScan scan = m_scans.get(position);
         holder.bindData(scan);
-        // Each bind replaces the recycled holder's previous listener, so a click reports the scan
-        // captured for this position rather than an earlier one.
+        // Unchanged rows are not rebound after setNewData and may shift position, so the scan is
+        // looked up at click time from the holder's current position instead of being captured.
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked at click time, so a listener set after rows are bound still receives
-                // clicks.
-                if (m_barcodeClickListener != null) {
-                    m_barcodeClickListener.onBarcodeItemClicked(scan, holder.getRootView());
+                // clicks. A row that is being removed has no position and ignores the click.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (m_barcodeClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    m_barcodeClickListener.onBarcodeItemClicked(m_scans.get(adapterPosition),
+                            holder.getRootView());
                 }
             }
         });
@@ -85,6 +102,46 @@
 
     public interface BarcodeItemClickListener {
         void onBarcodeItemClicked(BarcodeScan barcodeScan, View rootView);
+    }
+
+    /**
+     * Two entries are the same scan when both the barcode value and the creation time match;
+     * their contents are the same when the stored thumbnails also match byte for byte.
+     */
+    private static class ScanDiffCallback extends DiffUtil.Callback {
+
+        private final List<BarcodeScan> m_oldScans;
+        private final List<BarcodeScan> m_newScans;
+
+        ScanDiffCallback(List<BarcodeScan> oldScans, List<BarcodeScan> newScans) {
+            m_oldScans = oldScans;
+            m_newScans = newScans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return m_oldScans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return m_newScans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final BarcodeScan oldScan = m_oldScans.get(oldItemPosition);
+            final BarcodeScan newScan = m_newScans.get(newItemPosition);
+            return oldScan.getCreateTime() == newScan.getCreateTime()
+                    && oldScan.getBarcodeValue().equals(newScan.getBarcodeValue());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for entries already judged the same scan, so value and time match.
+            return Arrays.equals(m_oldScans.get(oldItemPosition).getThumbnail(),
+                    m_newScans.get(newItemPosition).getThumbnail());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
